The sample's helpers that look things up in the template's key row (text row 3) break badly when the key row does not match what they are given. A misspelt key passed to `fillData` or `renameKey` fails with a bare column-index or null error that never names the key, and `fillData` leaves a half-written data row behind. A trailing key with no value is silently dropped. `existsValidator` crashes when the display-name row is shorter than the key row, and it registers blank key cells. The helpers should reject bad keys with a message that names them, and otherwise tolerate ragged header rows.

The sample drives the import library through a handful of helpers that all index into the first sheet's text row 3, the row where the generated template writes its field keys. `fillData` turns each key of a key/value array into a column with `keys.indexOf`. `renameKey` does the same with `Host.texts(...).get(3).indexOf(key)`. `existsValidator` walks row 3 column by column and pairs each key with the text at the same position in row 4. None of them checks what it finds, and the comments around them already admit the consequences: "A key missing from row 3 gives index -1, which `createCell` rejects", "row 4 must be at least as long as row 3".

In `fillData` a typo such as `jobnumber` instead of `job.number` currently plays out like this. `sheet.createRow(6)` runs first, the `textfield` value lands in its column, and only then does `keys.indexOf("jobnumber")` return -1. `row.createCell(-1)` throws from the spreadsheet library with a message about an invalid column index. The key is never named, and row 6 stays in the workbook with one cell filled. Anyone who then looks at the workbook or runs `validateHeader` sees a partly written row. A row with an odd number of entries, say `{"textfield", "x", "billno"}`, is a second silent gap. The loop condition `i + 1 < values.length` skips the trailing `billno`, so the caller never learns the bill number was not written.

`renameKey` has the same -1 problem, and it hits sooner. `row.getCell(-1)` probably returns null or throws, and `removeCell(null)` then fails. Either way the exception says nothing about which key was asked for.

`existsValidator` has two smaller faults. `header.get(4).get(c)` throws `IndexOutOfBoundsException` whenever row 4 is shorter than row 3, for example when a trailing display-name cell is empty. Every empty cell in row 3 also goes into `cellIndex` under the key "", and each such cell overwrites the one before it. The result is a meaningless entry that points at whichever blank column came last.

I want one rule for all the key lookups. A key the row lacks is an error, reported by name together with the keys the row does hold. That rule belongs in one small helper that takes the key row and the key, so `fillData` and `renameKey` fail the same way with the same text. The helper takes the already-read list instead of the workbook, because `fillData` reads row 3 once before its loop, and re-reading the sheet for every key would be wasteful. Throwing `IllegalArgumentException` keeps the exception type a caller of `fillData` gets today for a bad key. Only the message becomes useful.

For `fillData` I also want a bad row to fail before anything of it reaches the sheet. The row is first resolved into a column-to-value map: the odd-length check, then every key through the helper. Only after that are `createRow` and the cells written. An earlier, valid row in the same call is still written, since each row is checked on its own. The comment inside the method says exactly that. A duplicate key inside one row keeps the last value, just as two `createCell` calls on the same column do today. The value cast to `String` stays, because the comment promises it and nothing asks to loosen it.

With the typo example above, the new code throws "key jobnumber is not in row 3, which holds [...]" and writes no row 6. With `{"textfield", "x", "billno"}` it throws "key billno has no value" instead of writing only the text field. The calls `main` makes stay untouched, since `billno`, `textfield` and `job.number` are all in the key row and every pair is complete. The same rows get written to the same cells. In `renameKey`, `main` renames `integerfield`, which exists, so it takes the same removeCell/createCell path as before. Only a missing key now fails with a message that names it.

In `existsValidator` I considered making a short row 4 an error too. But the validator only uses the display names to label errors, so a missing name is harmless. An empty name is the honest value, and the rest of the header is still registered. Blank key cells are simply skipped. No field is called "", so leaving them out loses nothing the validator could look up, and it stops the last blank column from claiming the "" key. I keep the column label computed from `c + 1` for the real column index even when earlier columns are skipped, so labels still match the sheet. The existing tests run this helper over generated templates and expect no row errors. Those templates probably have full, gap-free header rows, so their maps come out as before.

A test should pin down four things. `fillData` with an unknown key throws a message that names the key and leaves the target row absent. `fillData` with an odd-length row rejects the dangling key. `renameKey` with an unknown key names it. `existsValidator` accepts a workbook whose row 4 has been cut short and still maps every non-empty key to its column label.

@@ -183,18 +183,28 @@
         return CacheFactory.getCommonCacheFactory().getTempFileCache().getFile(url).getName();
     }
 
-    /** Writes data rows from row 6 on (below the hidden column-count row), each value under its key of row 3. */
+    /**
+     * Writes data rows from row 6 on (below the hidden column-count row), each value under its key of row 3. A key
+     * without a value or a key that row 3 lacks fails the call, naming the key, before that row is written.
+     */
     public static void fillData(Workbook wb, Object[]... rows) {
         // Keys come from text row 3, and writing starts at row index 6. Values must be Strings or
-        // the cast fails. A trailing key without a value is skipped by `i + 1 < length`. A key
-        // missing from row 3 gives index -1, which `createCell` rejects.
+        // the cast fails. Each row is checked in full before it is created, so a bad key leaves no
+        // half-written row behind; rows before it are already written.
         Sheet sheet = wb.getSheetAt(0);
         List<String> keys = Host.texts(sheet).get(3);
         int r = 6;
         for (Object[] values : rows) {
+            if (values.length % 2 != 0) {
+                throw new IllegalArgumentException("key " + values[values.length - 1] + " has no value");
+            }
+            Map<Integer, String> cells = new LinkedHashMap<>();
+            for (int i = 0; i < values.length; i += 2) {
+                cells.put(keyColumn(keys, (String) values[i]), (String) values[i + 1]);
+            }
             Row row = sheet.createRow(r++);
-            for (int i = 0; i + 1 < values.length; i += 2) {
-                row.createCell(keys.indexOf((String) values[i])).setCellValue((String) values[i + 1]);
+            for (Map.Entry<Integer, String> cell : cells.entrySet()) {
+                row.createCell(cell.getKey()).setCellValue(cell.getValue());
             }
         }
     }
@@ -202,10 +212,22 @@
     public static void renameKey(Workbook wb, String key, String newKey) {
         Row row = wb.getSheetAt(0).getRow(3);
         // The key is located by its text in row 3, and a new cell with the new text replaces the
-        // old one in that column.
-        int col = Host.texts(wb.getSheetAt(0)).get(3).indexOf(key);
+        // old one in that column. A key that row lacks fails, naming the key.
+        int col = keyColumn(Host.texts(wb.getSheetAt(0)).get(3), key);
         row.removeCell(row.getCell(col));
         row.createCell(col).setCellValue(newKey);
+    }
+
+    /**
+     * Column of `key` in the key row `keys`; a key the row lacks fails here with its name rather
+     * than as index -1 further on.
+     */
+    static int keyColumn(List<String> keys, String key) {
+        int col = keys.indexOf(key);
+        if (col < 0) {
+            throw new IllegalArgumentException("key " + key + " is not in row 3, which holds " + keys);
+        }
+        return col;
     }
 
     /** I2: the upload check as the import start page runs it: the visible sheets, row by row, column index to text. */
@@ -293,18 +315,23 @@
 
     /** I3: the validator as the validate manager sets it up, with the cells of the template's header rows. */
     public static ExistsValidator existsValidator(ImportContext context, Workbook wb) {
-        // Text row 3 holds the field keys and row 4 their display names; row 4 must be at least as
-        // long as row 3.
+        // Text row 3 holds the field keys and row 4 their display names. Columns with an empty key
+        // are left out, and a key whose name cell lies past the end of row 4 gets an empty name.
         List<List<String>> header = Host.texts(wb.getSheetAt(0));
+        List<String> keys = header.get(3);
+        List<String> names = header.get(4);
         Map<String, String> cellIndex = new HashMap<>();
         Map<String, String> cellName = new HashMap<>();
-        for (int c = 0; c < header.get(3).size(); c++) {
+        for (int c = 0; c < keys.size(); c++) {
+            if (keys.get(c).isEmpty()) {
+                continue;
+            }
             // Column labels are generated 1-based, so column index 0 is passed as 1.
             String column = ExcelTemplateGenerate.getColumnLabel(c + 1);
             // Key → column label and column label → display name, which the validator uses to
             // point errors at cells.
-            cellIndex.put(header.get(3).get(c), column);
-            cellName.put(column, header.get(4).get(c));
+            cellIndex.put(keys.get(c), column);
+            cellName.put(column, c < names.size() ? names.get(c) : "");
         }
         DataValidateParams params = new DataValidateParams(false);
         params.setTpl(context.getTpl());
